The two payment routes in the order-creation callback repeat the same steps almost line for line: log the order number with the route's parameters, touch the pay helper, then either pay through the helper on Xiaomi devices or go through PayUtils. The only differences are the two route codes, the log label and the parameter text. Fold this into one shared path so the routes cannot drift apart, with identical payment behaviour.

Once the order succeeds and the crgid is stored as the order number, the "1" and "2" branches each run the same sequence. Each logs "订单查询所需参数：" plus the order number plus a route label plus the parameter text, then calls TextNumOrderDialog.getPayHelper(dialog) bare. Then each checks XiaomiUtils.isXiaomi(). If it is true, it calls the helper's pay with a route code, shoppingName, the order number and the pay callback. Otherwise it calls PayUtils.getInstance with the dialog's context and then PayUtils.startPay with the other code and the parameter text. Four things differ: the helper code (1 or 2), the startPay code (2 or 1), the label ("支付宝支付的入参:" or "微信支付的入参:") and the parameter string. Because of the repetition, a fix to one route, such as a change to how the Xiaomi path is picked, can easily miss the other. The crossed codes are also scattered across two comments.

I want a private method on the callback that takes the helper code, the startPay code, the log label and the parameter string, and runs the shared sequence once. Each branch then becomes a single call, with one comment next to it that records the crossed codes. I keep the bare getPayHelper(dialog) call and the unused PayUtils.getInstance result exactly as they are. They probably matter for lazy set-up, and this change is not about them. I considered letting the method take payType and decide the codes itself. I rejected that because it would hide the code mapping inside the helper and turn the explicit "1"/"2" check into a lookup. Passing the codes at the call site keeps the mapping readable where the route is chosen. The method sits next to the constructor and uses only the fields and calls the callback already has.

The WeChat route used to call orderparams4webchat.toString() twice, once for the log and once for startPay. Now it calls it once and hands the same string to both. For a bean whose toString is deterministic, the result is identical. If getOrderparams4webchat() returns null, the old code threw a NullPointerException while building the log line. The new code throws it at the call site before any logging, so nothing further runs in either case. On the Alipay route, a null orderstr4alipay is passed through exactly as before.

Take payType "1" on a non-Xiaomi device with crgid "A1" and orderstr4alipay "s". Today the code logs "订单查询所需参数：A1支付宝支付的入参:s" and calls PayUtils.startPay(2, "s"). The new code produces the same log and the same startPay(2, "s"). With payType "2" on a Xiaomi device, both versions log the bean text and call pay(2, shoppingName, "A1", callback). A payType like "3" still stores the order number and starts nothing, and the failure branch with its two toasts is untouched.

A test should mock XiaomiUtils and PayUtils. It should check that each route, on each device kind, reaches the right target with the right code: helper 1 and startPay 2 for Alipay, helper 2 and startPay 1 for WeChat. It should also check that the logged text and the startPay argument are the same string.

@@ -30,6 +30,19 @@
         this.shoppingName = shoppingName;
     }
 
+    private void startPayment(int helperPayType, int startPayType, String logLabel, String payParams) {
+        LogUtils.log("TextNumOrderDialog", JsonUtils.newBuilder("订单查询所需参数：").append(TextNumOrderDialog.getOrderNo(dialog)).append(logLabel).append(payParams).toString());
+        TextNumOrderDialog.getPayHelper(dialog);
+        if (XiaomiUtils.isXiaomi()) {
+            TextNumOrderDialog.getPayHelper(dialog).pay(helperPayType, shoppingName, TextNumOrderDialog.getOrderNo(dialog), TextNumOrderDialog.getPayCallback(dialog));
+        } else {
+            // PayUtils.getInstance is called with the dialog's context before the static
+            // startPay, and its return value is not kept.
+            PayUtils.getInstance(TextNumOrderDialog.getContext(dialog));
+            PayUtils.startPay(startPayType, payParams);
+        }
+    }
+
     @Override
     public void accept(Object cashOrderSend) throws Exception {
         ResultV2 resp = (ResultV2) cashOrderSend;
@@ -43,32 +56,14 @@
             TextNumOrderDialog.setOrderNo(dialog, cashModel.getCrgid());
             // Any payType besides "1" and "2" stores the order number but starts no payment.
             if ("1".equals(payType)) {//支付宝支付
-                String orderstr4alipay = cashModel.getOrderstr4alipay();
-                LogUtils.log("TextNumOrderDialog", JsonUtils.newBuilder("订单查询所需参数：").append(TextNumOrderDialog.getOrderNo(dialog)).append("支付宝支付的入参:").append(orderstr4alipay).toString());
-                TextNumOrderDialog.getPayHelper(dialog);
-                if (XiaomiUtils.isXiaomi()) {
-                    // On this route the pay helper takes 1, while PayUtils.startPay below takes 2.
-                    // The two helpers use different codes for the same route.
-                    TextNumOrderDialog.getPayHelper(dialog).pay(1, shoppingName, TextNumOrderDialog.getOrderNo(dialog), TextNumOrderDialog.getPayCallback(dialog));
-                } else {
-                    // PayUtils.getInstance is called with the dialog's context before the static
-                    // startPay, and its return value is not kept.
-                    PayUtils.getInstance(TextNumOrderDialog.getContext(dialog));
-                    PayUtils.startPay(2, orderstr4alipay);
-                }
+                // On this route the pay helper takes 1, while PayUtils.startPay takes 2.
+                // The two helpers use different codes for the same route.
+                startPayment(1, 2, "支付宝支付的入参:", cashModel.getOrderstr4alipay());
             } else if ("2".equals(payType)) {//微信支付
                 CashOrderResponse2.Orderparams4webchatBean orderparams4webchat = cashModel.getOrderparams4webchat();
-                LogUtils.log("TextNumOrderDialog", JsonUtils.newBuilder("订单查询所需参数：").append(TextNumOrderDialog.getOrderNo(dialog)).append("微信支付的入参:").append(orderparams4webchat.toString()).toString());
-                TextNumOrderDialog.getPayHelper(dialog);
-                if (XiaomiUtils.isXiaomi()) {
-                    // On this route the pay helper takes 2, while PayUtils.startPay below takes 1.
-                    TextNumOrderDialog.getPayHelper(dialog).pay(2, shoppingName, TextNumOrderDialog.getOrderNo(dialog), TextNumOrderDialog.getPayCallback(dialog));
-                } else {
-                    PayUtils.getInstance(TextNumOrderDialog.getContext(dialog));
-                    // The params bean reaches startPay as its toString() text, the same text that
-                    // was logged above.
-                    PayUtils.startPay(1, orderparams4webchat.toString());
-                }
+                // On this route the pay helper takes 2, while PayUtils.startPay takes 1. The params
+                // bean is passed as its toString() text, which is both logged and handed to startPay.
+                startPayment(2, 1, "微信支付的入参:", orderparams4webchat.toString());
             }
         } else {
             //订单生成失败
